After a failed page load, the only choices are to move on to the next page or start again from the first. If the very first page fails, moving on skips it and its images never appear. Let a screen ask again for exactly the page that failed.

In `onLoadError` the page number is rolled back only when `page > 1`. That works for later pages: a failed page 3 leaves `page` at 2, and the next `loadNextPage` advances to 3 again. A failed page 1 leaves `page` at 1, which is also its value after page 1 loads successfully. Since `loadNextPage` advances before calling `loadPage`, it then asks for page 2, and the images of page 1 are skipped. Reloading from the first page recovers page 1, but after a failed page 3 it starts the whole grid over. Once the rollback has run, nothing records which page actually failed.

I keep that page in a nullable `failedPage`, set in `onLoadError` before the rollback, and add `retryFailedPage`, which restores `page` to it and calls `loadPage`. The alternative is to let `page` drop to 0 so that `loadNextPage` picks up page 1 again. However, that breaks the stated rule that the page never drops below 1, and it changes what existing callers get. The rollback and `loadNextPage` therefore keep their behaviour, and a screen that offers a retry has to call the new method itself.

A retry must not fire when there is nothing to repeat, so `onImagesLoaded` clears `failedPage`, and the retry returns early when it is null or when `loading` is true. The retry also clears the value before calling `loadPage`, so a second tap does nothing even if the subclass has not yet marked the request as loading. Clearing it first also matters if `loadPage` reports an error synchronously, because the new failure is then recorded and not wiped. The header comment counts three parts of paging state, so it has to describe the fourth.

Tests should pin both failures. After page 1 fails, `loadNextPage` asks for 2, while the retry asks for 1. After page 3 fails, `page` is 2 and the retry asks for 3; if that fails too, `page` returns to 2 and another retry asks for 3 again. A retry after a successful load, or while `loading` is true, should not call `loadPage` at all.

@@ -1,6 +1,7 @@
 /*
- * The paging state has three parts. page is the page last asked for. loading blocks a second
- * request while one is out. lastPage stops paging once a short page arrives. loadNextPage advances
+ * The paging state has four parts. page is the page last asked for. loading blocks a second
+ * request while one is out. lastPage stops paging once a short page arrives. failedPage is the
+ * page that retryFailedPage asks for again after an error. loadNextPage advances
  * page and calls the subclass's loadPage. The subclass answers through onImagesLoaded, which ends
  * loading, or through onLoadError, which also rolls page back. It shows the outcome with
  * showImages, showEmpty or showLoading.
@@ -22,6 +23,7 @@
     private var page = 1
     private var loading = false
     private var lastPage = false
+    private var failedPage: Int? = null
 
     abstract fun getPageSize(): Int
 
@@ -50,6 +52,7 @@
 
     open fun onImagesLoaded(images: List<StockImage>) {
         loading = false
+        failedPage = null
         // With a page size of 20, a page of 12 images marks the last page. A page of exactly 20
         // leaves paging open, so an empty page may still be requested next.
         lastPage = images.size < getPageSize()
@@ -72,11 +75,22 @@
 
     fun onLoadError(error: Throwable) {
         loading = false
+        failedPage = page
         // This rolls back the page that loadNextPage advanced, so the next call asks for the same
         // page again. For example, a failed page 3 leaves page at 2, and the next loadNextPage
         // loads 3. Page never drops below 1.
         if (page > 1) page--
         setError(error)
+    }
+
+    /** Asks again for the page that failed; does nothing if none did or a request is out. */
+    fun retryFailedPage() {
+        val failed = failedPage ?: return
+        if (loading) return
+        // Cleared before loadPage, so that an error reported from within it is kept.
+        failedPage = null
+        page = failed
+        loadPage(page)
     }
 
     /** Loads again from the first page. */
